Every screen that wants phone contacts from the Google account has to run the raw-contact query itself. It then walks the cursor, runs a per-contact phone query, picks columns out by name and remembers to close each cursor. The helper already turns local-table rows into `Contacts` objects, but provider rows get no such treatment.

I'd like the helper to return provider phone entries as ready `Contacts` lists as well. This should work for a single raw contact, and for all Google-account contacts at once, optionally limited to those updated after a given timestamp. The existing cursor methods must keep working unchanged.

Today the helper offers three provider queries that return raw cursors and one local-table reader that returns a list. `getContactByAccountType` gives the raw contacts of "com.google" accounts, sorted by display name ascending. `getContactDetailsCursor` gives the phone rows of one raw contact. `getLatestContactDetailsCursor` adds the condition that the contact's last-updated timestamp is greater than a date bound as a string argument. Only `getContactFromAndroid` does the work of building `Contacts` objects, and it does so for the local table alone.

So anyone who wants provider contacts as model objects has to repeat the same loop. They take each raw contact id from the first cursor, query its phone rows and read `DISPLAY_NAME`, `DATA` and `PHOTO_URI` by index. They also have to close two kinds of cursor. The contact screen does this today: it fetches the raw-contact cursor and then calls the "latest" detail query per contact with a maximum timestamp. That caller then owns the cursor handling and column mapping, which belongs to the helper's job of knowing the contacts schema.

The two detail queries also carry the same seven-column projection written out twice. If the two ever disagree, rows read through one method stop matching rows read through the other. A reader that maps rows to objects makes that risk worse. So I want a single private projection array that both queries use, kept in the same column order as today. A `ContentResolver.query` call does not modify the projection it is given, so sharing one static array is safe. The array stays private, and the two public cursor methods keep their signatures and return the same columns.

On top of that I add list-returning counterparts. `getContactDetails(rawContactId, contentResolver)` and `getLatestContactDetails(rawContactId, contentResolver, date)` simply pass the cursor from the existing methods to one private reader. Reusing the cursor methods rather than running a second query keeps the selection, the bound arguments and the timestamp condition defined in exactly one place each. The reader fills `setContactName` from `Phone.DISPLAY_NAME`, `setContactNumber` from `Phone.DATA` and `setContactPhotoUri` from `Phone.PHOTO_URI`. It leaves the member id unset, because a member id only exists in the local table.

The reader looks up column indexes once, before the loop, instead of on every row as `getContactFromAndroid` does. It closes its cursor in a finally block, so a failure halfway through the rows still releases it. A null cursor, which the provider may return, yields an empty list. That matches the promise `getContactFromAndroid` makes of never returning null, so callers can treat both kinds of list the same way.

The bulk operation is `getGoogleContacts(contentResolver, date)`. It walks `getContactByAccountType` and reads each raw contact's id through `RawContacts._ID`. If date is null it collects the full phone details, and otherwise it collects the latest ones. I considered two separate public methods for "all" and "since date". A null date is simpler, though, and it mirrors how the cursor methods split today: one without a date and one with it. The raw-contact cursor is also closed in a finally block, and a null raw-contact cursor gives an empty list.

Order matters for a list shown on screen. The raw contacts come back sorted by display name ascending, and the phone rows of each raw contact are appended in provider order after the previous contact's rows. So the combined list stays grouped by contact and sorted by name across contacts. That is what a caller doing the loop by hand would get from the same queries.

An example: suppose raw contact "42" has two phone rows, "+15550001" and "+15550002", for the name "Ann". Today `getContactDetailsCursor("42", cr)` returns a two-row cursor, and the caller must read columns and close it. With the new method, `getContactDetails("42", cr)` returns two `Contacts` objects, both named "Ann", one with each number, with the photo uri copied and the member id null. The cursor is already closed. If raw contact "42" has no phone rows, the new method returns an empty list rather than an empty cursor to manage.

A second example concerns the date. Calling `getGoogleContacts(cr, "1400000000000")` runs `getLatestContactDetailsCursor` for each raw contact with that string bound as the second argument. A contact last updated at an earlier timestamp contributes nothing, just as it gets no rows from the cursor method today. Calling it with null includes every phone row of every Google raw contact. The comparison itself is unchanged, because the string is still passed through exactly as before.

For edge cases: if the projection lacked a column, getColumnIndex would return -1 and getString would throw. Since the reader only ever receives cursors built from the shared projection, which holds all three columns, this cannot happen. A per-contact null cursor inside the bulk loop adds nothing and does not stop the loop. The bulk method issues one query per raw contact, just as the existing calling pattern does, so it costs no more than the hand-written loop.

What stays the same: `getContactByAccountType`, `getContactDetailsCursor` and `getLatestContactDetailsCursor` keep their names, parameters, selections, arguments and sort order. `getContactFromAndroid` is untouched, so the two activities that use it still get the same list. The class comment needs updating, because the helper now also turns provider rows into model objects and not just queries.

A test should use a fake provider with one Google raw contact holding two phone rows, and check that `getContactDetails` returns two objects with the right name, number and photo. It should check that `getGoogleContacts` with a date newer than the contact's timestamp returns an empty list, and that with null it returns both rows. It should also check that a provider returning null cursors yields empty lists rather than exceptions, and that every cursor handed out is closed afterwards.

@@ -13,11 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Static queries over the Android contacts provider and the local contact table.
+ * Static queries over the Android contacts provider and the local contact table, plus readers
+ * that turn provider phone rows into Contacts objects.
  */
 public class ContactHelper {
 
 	public final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Columns read from the phone data table for one raw contact
+	 **/
+	private static final String[] PHONE_PROJECTION = new String[] {
+			Phone._ID, Phone.CONTACT_ID, Phone.DATA, Phone.PHOTO_URI,
+			Phone.CONTACT_LAST_UPDATED_TIMESTAMP, Phone.DATA_VERSION,
+			Phone.DISPLAY_NAME };
 
 	public ContactHelper() {
 
@@ -43,6 +52,40 @@
 	}
 
 	/**
+	 * Function for get the phone details of all Google account raw contacts
+	 * 
+	 * @param contentResolver
+	 *            for get contact details
+	 * @param date
+	 *            only contacts updated after this timestamp, or null for all
+	 * @return list of phone entries in display name order, empty if none
+	 **/
+	public static ArrayList<Contacts> getGoogleContacts(
+			ContentResolver contentResolver, String date) {
+		ArrayList<Contacts> contactList = new ArrayList<Contacts>();
+		Cursor rawCursor = getContactByAccountType(contentResolver);
+		if (rawCursor == null) {
+			return contactList;
+		}
+		try {
+			int idIndex = rawCursor.getColumnIndex(RawContacts._ID);
+			while (rawCursor.moveToNext()) {
+				String rawContactId = rawCursor.getString(idIndex);
+				if (date == null) {
+					contactList.addAll(getContactDetails(rawContactId,
+							contentResolver));
+				} else {
+					contactList.addAll(getLatestContactDetails(rawContactId,
+							contentResolver, date));
+				}
+			}
+		} finally {
+			rawCursor.close();
+		}
+		return contactList;
+	}
+
+	/**
 	 * Function for get the phone details of a raw contact
 	 * 
 	 * @param contentResolver
@@ -53,11 +96,22 @@
 			ContentResolver contentResolver) {
 		// Returns the phone rows of one raw contact. The id is bound as a selection argument, not
 		// concatenated into the query.
-		return contentResolver.query(Phone.CONTENT_URI, new String[] {
-				Phone._ID, Phone.CONTACT_ID, Phone.DATA, Phone.PHOTO_URI,
-				Phone.CONTACT_LAST_UPDATED_TIMESTAMP, Phone.DATA_VERSION,
-				Phone.DISPLAY_NAME }, Phone.RAW_CONTACT_ID + " = ?",
+		return contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
+				Phone.RAW_CONTACT_ID + " = ?",
 				new String[] { rawContactId }, null);
+	}
+
+	/**
+	 * Function for get the phone details of a raw contact as model objects
+	 * 
+	 * @param contentResolver
+	 *            for get contact details
+	 * @return list of phone entries, empty if none
+	 **/
+	public static ArrayList<Contacts> getContactDetails(String rawContactId,
+			ContentResolver contentResolver) {
+		return readPhoneContacts(getContactDetailsCursor(rawContactId,
+				contentResolver));
 	}
 
 	/**
@@ -109,11 +163,47 @@
 
 		// Like getContactDetailsCursor, but keeps only rows whose contact last-updated timestamp
 		// is greater than date. The date is bound as a string argument.
-		return contentResolver.query(Phone.CONTENT_URI, new String[] {
-				Phone._ID, Phone.CONTACT_ID, Phone.DATA, Phone.PHOTO_URI,
-				Phone.CONTACT_LAST_UPDATED_TIMESTAMP, Phone.DATA_VERSION,
-				Phone.DISPLAY_NAME }, Phone.RAW_CONTACT_ID
-				+ " = ? AND " + Phone.CONTACT_LAST_UPDATED_TIMESTAMP + " > ? ",
+		return contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
+				Phone.RAW_CONTACT_ID + " = ? AND "
+						+ Phone.CONTACT_LAST_UPDATED_TIMESTAMP + " > ? ",
 				new String[] { rawContactId, date }, null);
 	}
+
+	/**
+	 * Function for get the latest phone details of a raw contact as model objects
+	 * @param contentResolver for get contact details
+	 * @param date for get latest contact details
+	 * @return list of phone entries updated after date, empty if none
+	 **/
+	public static ArrayList<Contacts> getLatestContactDetails(
+			String rawContactId, ContentResolver contentResolver, String date) {
+		return readPhoneContacts(getLatestContactDetailsCursor(rawContactId,
+				contentResolver, date));
+	}
+
+	/**
+	 * Reads phone rows built from PHONE_PROJECTION into Contacts objects and closes the cursor.
+	 * The member id is left unset, since it exists only in the local contact table.
+	 **/
+	private static ArrayList<Contacts> readPhoneContacts(Cursor c) {
+		ArrayList<Contacts> contactList = new ArrayList<Contacts>();
+		if (c == null) {
+			return contactList;
+		}
+		try {
+			int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberIndex = c.getColumnIndex(Phone.DATA);
+			int photoIndex = c.getColumnIndex(Phone.PHOTO_URI);
+			while (c.moveToNext()) {
+				Contacts objContact = new Contacts();
+				objContact.setContactName(c.getString(nameIndex));
+				objContact.setContactNumber(c.getString(numberIndex));
+				objContact.setContactPhotoUri(c.getString(photoIndex));
+				contactList.add(objContact);
+			}
+		} finally {
+			c.close();
+		}
+		return contactList;
+	}
 }
